The registration detail picker window always takes up exactly half of the screen height left after the status bar, and the screen that opens it has no say in this. On a short display or in landscape, half can be too cramped for a picker. Let a caller ask for a taller window when it opens a picker, as a percentage of that same height. Half is the least and the full height is the most; a request outside that range gets the nearest limit. Callers that ask for nothing must keep today's half-height window and the same result handling.

The height of this window is settled in setDisplayInfo, which takes the real display height, subtracts the status bar and sets layoutParams.height to height / 2. Nothing the caller sends takes part in that. The only thing launcherThis puts in the intent is the picker code under TAG_CODE, so a screen that wants more room for a picker has no way to say so.

That matters because half of a small number is small. With a real height of 2400 and a status bar of 80, the usable height is 2320 and the window gets 1160, which is comfortable. With a display 1080 high and a status bar of 60, the usable height is 1020 and the window gets 510. That is probably tight for a picker with a title, a selection area and a button, and tighter still if a keyboard comes up for the nickname.

I want the choice to travel the same way the picker code does, as an int extra on the launching intent. A static field would be shorter to write but would leak from one launch into the next, whereas the intent belongs to one launch and is normally still there when the activity is recreated, so the window should come back at the same size. A setter on the activity does not fit, because initView sizes the window before it calls parseIntentData, and the caller holds no instance at that moment anyway.

For the unit I choose a whole percentage of the height without the status bar, since that is the quantity setDisplayInfo already halves. Pixels would push the display arithmetic onto every caller, and a fixed small-or-large switch would only move the hard-coded number. A percentage also keeps the default easy to express: 50 means what height / 2 means now. I multiply before dividing, so integer rounding agrees with the present code even for odd heights: 2321 gives 1160 by either route. Screen heights are far too small for the multiplication to overflow an int.

The existing two-argument launcherThis has to keep working as it stands, because InformationActivity opens several pickers through it with nothing but a code. It passes the default percentage on to a three-argument form that holds the former body, so a null activity still launches nothing and the request code is still 112. If the activity is started by an intent without the new extra, reading it falls back to the same default, so that route also ends at half height.

Out-of-range values need a decision. I treat half as the floor, because this activity only shows the pickers at half height today and a shorter window could cut off their controls. The ceiling is 100, which fills the space below the status bar, and the bottom gravity keeps the window anchored there. Values beyond either end are pulled to the nearest limit instead of being rejected, since an odd size request is no reason to refuse to open a picker. I do this where the value is read, so every intent passes through the same check however it was built.

Concretely, for the usable height of 2320, a request of 75 gives 1160 today, because there is nowhere to put it, and gives 1740 afterwards. A request of 20 becomes 50 and yields 1160, while 150 becomes 100 and yields 2320. On the short display with 1020 usable, 75 gives 765 in place of 510. A few comments state that the window is half the screen, including the class description and the remark in initView about the first picker's layout, so they need rewording to stay true.

A test should pin the default first: launching with only a code must produce the same layoutParams.height as height / 2, including for an odd height. Then it should check one value inside the range, one below 50 and one above 100, and that the picker code still reaches the activity alongside the percentage. It still has to be checked on a device that each picker's layout makes sensible use of the extra space, since that depends on the fragments' own layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows one registration detail picker at a time inside a bottom-anchored, half-screen window. A
+ * Shows one registration detail picker at a time inside a bottom-anchored window, which is half
+ * the screen tall unless the caller asks for more. A
  * caller starts it with launcherThis and a numeric code. initView sizes the window first, and
  * parseIntentData then turns the code into the first fragment on the back stack. Fragments can
  * push another picker through startFragment, which hides the current one. Back presses go through
@@ -38,7 +39,7 @@
 
 /**
  * 注册单选资料界面处理
- * 此Activity以底部半屏窗口显示。
+ * 此Activity以底部窗口显示，默认占半屏，调用者可指定更大的高度。
  * {@link NickFragment}       昵称填写
  * {@link SexFragment}        性别选择
  * {@link BirthdayFragment}   出生年月选择
@@ -53,6 +54,19 @@
      */
     private static final String TAG_CODE = "select_info_act_tag_code";
     /**
+     * Intent extra key that carries the wanted window height, in percent, to setDisplayInfo.
+     */
+    private static final String TAG_HEIGHT_PERCENT = "select_info_act_tag_height_percent";
+    /**
+     * Half of the screen without the status bar. This is also the smallest height allowed, so a
+     * picker never gets less room than it has by default.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+    /**
+     * The whole screen below the status bar.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 100;
+    /**
      * Static and public, so entries stay here after this activity is destroyed, until unRegister
      * removes them; anyone can read or change the list directly.
      */
@@ -85,10 +99,22 @@
      * @param tagCode
      */
     public static void launcherThis(Activity activity, int tagCode) {
+        launcherThis(activity, tagCode, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * 传递需要完成的注册动作，并指定窗口高度
+     *
+     * @param activity
+     * @param tagCode
+     * @param heightPercent 窗口高度占屏幕（去除状态栏）的百分比，范围50到100，超出时取最近的边界值
+     */
+    public static void launcherThis(Activity activity, int tagCode, int heightPercent) {
         // With a null activity nothing is launched and no result will arrive.
         if (activity == null) return;
         Intent intent = new Intent(activity, SelectInfoActivity.class);
         intent.putExtra(TAG_CODE, tagCode);
+        intent.putExtra(TAG_HEIGHT_PERCENT, heightPercent);
         // The caller receives its result in onActivityResult with request code 112.
         activity.startActivityForResult(intent, 112);
     }
@@ -104,7 +130,7 @@
         // no exit animation.
         overridePendingTransition(R.anim.push_bottom_in, 0); // 进入
         // The window is sized before any fragment is added, so the first picker lays out in the
-        // half-height window.
+        // window at its final height.
         setDisplayInfo();
         parseIntentData();
     }
@@ -120,17 +146,25 @@
     }
 
     /**
-     * 设置窗口宽度铺满，高度为屏幕（去除状态栏）的一半，并贴在底部
+     * 读取调用者指定的窗口高度百分比，超出范围时取最近的边界值
+     */
+    private int getWindowHeightPercent() {
+        int percent = getIntent().getIntExtra(TAG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        return Math.max(DEFAULT_HEIGHT_PERCENT, Math.min(percent, MAX_HEIGHT_PERCENT));
+    }
+
+    /**
+     * 设置窗口宽度铺满，高度为屏幕（去除状态栏）的指定百分比（默认一半），并贴在底部
      */
     private void setDisplayInfo() {
         final Point point = new Point();
         getWindowManager().getDefaultDisplay().getRealSize(point);
         // Example: a real height of 2400 and a status bar of 80 give 2320, so the window is 1160
-        // tall; abs keeps the value non-negative.
+        // tall at the default 50 percent and 1740 at 75; abs keeps the value non-negative.
         int height = Math.abs(point.y - getStatusBarHeight());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = height / 2;
+        layoutParams.height = height * getWindowHeightPercent() / 100;
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
     }
